The first intro screen's click handling repeats the same code over and over. The "open the second intro screen and close this one" step is copied into four checkbox cases. Each copy spells its condition a little differently. The "agree all" copy even branches on the device model, but both branches do exactly the same thing. The push agreement preference is also written by four copies of the same two lines. The advance rule and the push preference should each live in one place, so a change to either cannot be applied to some boxes and missed on others. What the user sees must not change.

Today onClick handles four checkbox ids: intro_1_chk_01, intro_1_chk_02, intro_1_chk_04 and intro_1_chk_totalagree. Each "tick" branch first updates the image and the flag. It then checks whether the screen may advance, and if so creates an Intent for IntroSecondActivity, calls startActivity and calls finish. The test is written three ways. The chk_01 branch checks mchk_02 and mchk_04, the chk_02 branch checks mchk_01 and mchk_04, and the chk_04 and "agree all" branches check all three flags. The first two only skip the flag they have just set to 1, so all four really mean the same thing: advance once mchk_01, mchk_02 and mchk_04 are all 1.

The "agree all" copy is the most tangled. Inside the check it declares an uninitialised Intent second. It then branches on whether mDeviceModelName is non-empty and equals "AM-H200". Both arms build the same Intent for IntroSecondActivity and start it, and finish follows the branch. The comment next to the branch suggests a model with bluetooth commands should not reach this path, but nothing differs between the arms. It is dead structure that a reader has to decode every time.

The pushMode preference shows the same pattern. The chk_04 tick and untick branches and the "agree all" tick and untick branches each fetch the "baro_check" preferences and apply either "on" or "off". That makes four copies of two lines, all writing the same key. If the key or the file name ever changed, each copy would have to be found and changed by hand.

I want two small private helpers on the activity. The first saves a given push mode string under "pushMode" in "baro_check" with apply, exactly as the copies do now, including the existing "SHARE PRE SET" remark. The second performs the three-flag check and, when it passes, starts IntroSecondActivity and finishes. Each tick branch then calls the second helper where its copy stood. The branches that touch push agreement call the first helper with "on" or "off" at the point where they used to write it.

I considered going further and folding the image-and-flag toggling into a helper too. That would mean reworking every case body, including the mIntro_1_chk_* field assignments, and it would make this much larger than the duplication it fixes. The toggling lines are also the most readable part of each case. The real risk is the advance rule and the preference key drifting apart between copies, so those two are what I pull out. I also keep the early return in each checkbox case. The code after the switch still runs only for content links, and the comment above onClick stays true.

Order matters in the chk_04 tick branch. Today it writes pushMode "on" before checking whether to advance, so the value is queued before finish. I keep that order, with the save call first and the advance call second, and the "agree all" tick branch keeps the same order. The untick branches have no advance check now and get none, because calling the helper there would be harmless but would add a check that was never there. The chk_01 and chk_02 branches call the helper right after setting their own flag to 1, so checking all three flags gives the same answer as their old two-flag checks.

Collapsing the model branch means onClick no longer reads mDeviceModelName. I keep the field and its assignment in onCreate, since removing things for looking unused is out of scope. The comment there says the value is kept for the model check in the "agree all" branch, which would become false, so I reword it to say that branch opens the same screen on every model. The TextUtils import loses its only use. An unused import still compiles, so I leave it alone rather than widen the change. The comment above the "agree all" case says the check below passes at once. That stays accurate, because the check is still invoked right there with all three flags already set to 1.

Two examples. A user ticks 02, then 04, then 01. After the second tap mchk_02 and mchk_04 are 1 and pushMode is "on", but mchk_01 is 0, so nothing opens. On the third tap mchk_01 becomes 1. The old code tests mchk_02 == 1 && mchk_04 == 1, which passes. The new helper tests all three, which also passes, and IntroSecondActivity starts and this screen finishes either way. In the second example, on a device whose model is "AM-H200", the user taps "agree all". The old code takes the first arm, starts IntroSecondActivity and finishes. The new code sets the same flags and images, saves "on", and the helper starts IntroSecondActivity and finishes, so the result is the same.

No caller is affected. MainActivity and VoiceModeForSamsungView only build an Intent for IntroActivity. Both helpers are private, and the public insert, replace, select, delete and deleteAll methods are untouched. The preference file, the key and its two values stay the same, so anything that reads pushMode later sees the same data.

A test should pin down a few behaviours. Ticking the three boxes in any order opens the second screen only on the last tick, and unticking a box never opens it. pushMode ends as "on" after ticking 04 or "agree all" and as "off" after unticking either. A single "agree all" tap finishes the screen regardless of what Build.MODEL reports.

@@ -171,7 +171,7 @@
         Log.i("fren", "USER = " + Build.USER);
         Log.i("fren", "VERSION.RELEASE = " + Build.VERSION.RELEASE);
         mDeviceModelName = "";
-        // Kept for the model check in the "agree all" branch of onClick.
+        // Holds the device model name. The "agree all" branch of onClick opens the same screen on every model.
         mDeviceModelName = Build.MODEL;
 
         // Returns null on devices without NFC. The screen only shows a toast and carries on.
@@ -282,11 +282,7 @@
                     mIntro_1_chk_01 = (ImageView) findViewById(R.id.intro_1_chk_01);
                     mIntro_1_chk_01.setImageResource(R.drawable.btn_agree_on);
                     mchk_01 = 1;
-                    if( mchk_02 == 1 && mchk_04 == 1 ) {
-                        Intent second = new Intent(IntroActivity.this, IntroSecondActivity.class);
-                        startActivity(second);
-                        finish();
-                    }
+                    goSecondIfAllAgreed();
                 }else{
                     mIntro_1_chk_01 = (ImageView) findViewById(R.id.intro_1_chk_01);
                     mIntro_1_chk_01.setImageResource(R.drawable.btn_agree_off);
@@ -298,11 +294,7 @@
                     mIntro_1_chk_02 = (ImageView) findViewById(R.id.intro_1_chk_02);
                     mIntro_1_chk_02.setImageResource(R.drawable.btn_agree_on);
                     mchk_02 = 1;
-                    if( mchk_01 == 1 && mchk_04 == 1 ) {
-                        Intent second = new Intent(IntroActivity.this, IntroSecondActivity.class);
-                        startActivity(second);
-                        finish();
-                    }
+                    goSecondIfAllAgreed();
                 }else{
                     mIntro_1_chk_02 = (ImageView) findViewById(R.id.intro_1_chk_02);
                     mIntro_1_chk_02.setImageResource(R.drawable.btn_agree_off);
@@ -316,19 +308,13 @@
                     mIntro_1_chk_04 = (ImageView) findViewById(R.id.intro_1_chk_04);
                     mIntro_1_chk_04.setImageResource(R.drawable.btn_agree_on);
                     mchk_04 = 1;
-                    SharedPreferences sharePref = this.getSharedPreferences("baro_check", 0);     //SHARE PRE SET
-                    sharePref.edit().putString("pushMode", "on").apply();
-                    if( mchk_01 == 1 && mchk_02 == 1 && mchk_04 == 1 ) {
-                        Intent second = new Intent(IntroActivity.this, IntroSecondActivity.class);
-                        startActivity(second);
-                        finish();
-                    }
+                    savePushMode("on");
+                    goSecondIfAllAgreed();
                 }else{
                     mIntro_1_chk_04 = (ImageView) findViewById(R.id.intro_1_chk_04);
                     mIntro_1_chk_04.setImageResource(R.drawable.btn_agree_off);
                     mchk_04 = 0;
-                    SharedPreferences sharePref = this.getSharedPreferences("baro_check", 0);     //SHARE PRE SET
-                    sharePref.edit().putString("pushMode", "off").apply();
+                    savePushMode("off");
                 }
                 return;
             // Ticking sets all three flags to 1, so the check below passes at once and the next
@@ -348,20 +334,8 @@
                     mIntro_1_chk_04 = (ImageView) findViewById(R.id.intro_1_chk_04);
                     mIntro_1_chk_04.setImageResource(R.drawable.btn_agree_on);
                     mchk_04 = 1;
-                    SharedPreferences sharePref = this.getSharedPreferences("baro_check", 0);     //SHARE PRE SET
-                    sharePref.edit().putString("pushMode", "on").apply();
-                    if( mchk_01 == 1 && mchk_02 == 1 && mchk_04 == 1 ) {
-                        Intent second;
-                        // bluetooth 명령어 지원되는 AM-H200은 동작하지 않도록..!!!
-                        if( (!TextUtils.isEmpty(mDeviceModelName)) && mDeviceModelName.equals("AM-H200") ) {
-                            second = new Intent(IntroActivity.this, IntroSecondActivity.class);
-                            startActivity(second);
-                        } else {
-                            second = new Intent(IntroActivity.this, IntroSecondActivity.class);
-                            startActivity(second);
-                        }
-                        finish();
-                    }
+                    savePushMode("on");
+                    goSecondIfAllAgreed();
                 }else{
                     mIntro_1_chk_Total = (ImageView) findViewById(R.id.intro_1_chk_totalagree);
                     mIntro_1_chk_Total.setImageResource(R.drawable.btn_totalagree_off);
@@ -375,8 +349,7 @@
                     mIntro_1_chk_04 = (ImageView) findViewById(R.id.intro_1_chk_04);
                     mIntro_1_chk_04.setImageResource(R.drawable.btn_agree_off);
                     mchk_04 = 0;
-                    SharedPreferences sharePref = this.getSharedPreferences("baro_check", 0);     //SHARE PRE SET
-                    sharePref.edit().putString("pushMode", "off").apply();
+                    savePushMode("off");
                 }
                 return;
             default:
@@ -389,6 +362,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Writes the push agreement into the "baro_check" preferences as "on" or "off", replacing the
+     * "off" written in onCreate.
+     */
+    private void savePushMode(String mode) {
+        SharedPreferences sharePref = this.getSharedPreferences("baro_check", 0);     //SHARE PRE SET
+        sharePref.edit().putString("pushMode", mode).apply();
+    }
+
+    /**
+     * Opens IntroSecondActivity and finishes this screen once all three agreement flags are 1;
+     * otherwise does nothing.
+     */
+    private void goSecondIfAllAgreed() {
+        if( mchk_01 == 1 && mchk_02 == 1 && mchk_04 == 1 ) {
+            Intent second = new Intent(IntroActivity.this, IntroSecondActivity.class);
+            startActivity(second);
+            finish();
+        }
     }
 
     /**
